Tax-number rows (gstin, pain, VATRegNO) show what the user types in upper case, but validation checks the raw lower-case text. A value that looks correct on screen can still fail the pattern. These rows should be judged on the text exactly as the user sees it.

For the three tax titles, the constructor sets isTaxField and installs an UpperCaseTransform on editText. A transformation method only changes how the text is drawn. The underlying text stays as typed. validate reads that raw text with getInputValue() and runs every step on it: required, length, the config.name blacklist, and content.matches(config.url).

Tax-number patterns are usually written for capital letters. Suppose the pattern is "^[0-9A-Z]{15}$" and the user types "22aaaaa0000a1z5". The row displays "22AAAAA0000A1Z5", 15 characters that look valid. Today validate tests the lower-case string, matches fails, and the user gets a tax error for text that looks correct. With the new lines, the string checked is "22AAAAA0000A1Z5", it matches, and the row passes. A non-tax row typed as "abc" is still checked as "abc".

I want a small private helper that returns the value validate should check: upper-cased for tax rows, unchanged otherwise. validate then uses it in place of getInputValue(). One alternative is to also force the stored text to upper case, for example by rewriting the editable on each change. That would change what callers read from the field and what gets submitted, which is more than this task asks for. So getInputValue() itself stays untouched. I use Locale.ROOT so the device language cannot change the result; a Turkish locale, for example, would turn "i" into a dotted capital. That needs a java.util.Locale import. UpperCaseTransform probably upper-cases in a similar plain way, but that still has to be checked.

Edge cases. A null value must flow through as null, so the empty check still reports R.string.word_this_is_required. The blacklist step now also sees upper-case letters. A config.name that lists only lower-case letters would therefore stop catching them on tax rows. That is consistent with judging the displayed text. Upper-casing with Locale.ROOT can lengthen text in rare cases ("ß" becomes "SS"). That only matters for non-ASCII input, which these number patterns reject anyway.

A test should cover three cases: a lower-case tax number that passes the pattern, a non-tax row whose lower-case input still fails the same pattern, and an empty tax row that still shows the required message.

@@ -21,6 +21,8 @@
 import com.android.vmalldata.view.CustomFontTextView;
 import com.google.android.material.textfield.TextInputLayout;
 import com.ixlavik.framework.utils.BaseUtils;
+
+import java.util.Locale;
 
 /**
  * 发票表单的一个输入栏
@@ -81,6 +83,18 @@
         LayoutInflater.from(context).inflate(R.layout.invoice_edit_item_view, this, true);
     }
 
+    /**
+     * The text that validate checks. Tax-number rows display their text in upper case, so they are
+     * checked in upper case as well; other rows are checked as typed. The input itself is not changed.
+     */
+    private String getValidationValue() {
+        String value = getInputValue();
+        if (isTaxField && value != null) {
+            return value.toUpperCase(Locale.ROOT);
+        }
+        return value;
+    }
+
     @Override
     public boolean validate() {
         // A row not marked as required always passes, whatever its content.
@@ -88,7 +102,8 @@
             return true;
         }
 
-        String content = getInputValue();
+        // 税号类输入框按显示的大写内容校验
+        String content = getValidationValue();
 
         // Each flag turns true when its step passes: isNotInputMatch means non-empty, isOverRange
         // means the length is in range, isMatchLength means no invalid characters, and
